The comment list and reply list queries always use a page size of 10 when called through their short forms, and nothing lets an app change it. A screen that wants longer or shorter pages has to switch to the paged variants and repeat its own page size at every call site. The paged variants also send whatever page size they get, so a zero or negative value goes straight to the server. The default page size should be configurable on the comment API, and a non-positive page size should fall back to that default.

Today queryCommentList and queryReplyComments are thin wrappers. Each one passes the literal 10 as the page size to its paged counterpart, queryCommentListByPage or queryReplyCommentListByPage. The javadoc of both short methods also says the page size is 10. The paged methods take pageSize as an int and put String.valueOf(pageSize) into the parameter map with no check. The inline comment in queryCommentListByPage says openly that 0 or a negative value is sent as given.

This causes two problems. First, the 10 is fixed in two call sites. An app that shows comments in a taller list, or a reply preview that wants fewer items, cannot change the page size for the short methods. It has to call the paged methods everywhere and carry its own page size around. The instance already holds per-instance state (the shared CommandBatch passed to the constructor), so a per-instance page size setting fits naturally. CommunityProxy builds one CommentApi with new CommentApi(network) and hands it out through getCommentProxy. An app that wants a different page size would configure that one instance once and keep calling the short methods.

Second, the paged methods send a page size of zero or less without comment. A request for zero items per page is never useful. The question is what to do with it. The methods have no error path besides the callback, and the file never throws. Sending the value unchanged leaves the server to decide. Falling back to the default gives the caller a sensible page. I prefer the fallback. It matches how the file already handles odd input: direction is normalised so that anything other than 2 is sent as 1, and an empty version in postComment falls back to "2.7.0". A non-positive page size falling back to the configured default follows the same approach.

My plan is a public constant holding 10 so that the built-in value has a name, and a private int field that starts at that constant. I add a getter and a setter, and a second constructor that takes the default page size next to the CommandBatch. The existing single-argument constructor stays exactly as it is, so the call in CommunityProxy still compiles and still gets 10. The new constructor delegates to the old one and then to the setter, so validation lives in one place.

The setter must reject values that are zero or less. The fallback in the paged methods goes to this default, so a non-positive default would bring back the very problem I am fixing. If the setter silently ignored a bad value, a caller's mistake would be hidden. Throwing IllegalArgumentException tells a developer at configuration time, which is rare and happens under the app's control. The request methods themselves keep their current behaviour of never throwing on argument values.

I add a small private helper, resolvePageSize, that returns pageSize when it is positive and defaultPageSize otherwise. I place it next to buildFeedBuilder so both paged methods share one rule rather than each carrying its own ternary. The two short methods then pass defaultPageSize instead of 10. I could have them pass 0 and let the helper resolve it, but that would hide the intent. Passing the field directly reads better, and the helper would return it unchanged anyway.

Another option is to keep the page size outside the API object and have CommunityProxy pass it in. That would spread the setting across classes and would still leave the paged methods sending zero. Keeping the setting inside CommentApi keeps the request logic in one place per endpoint, which the class header comment already treats as the design goal.

A few comments become false and need fixing. The class header says the short methods fix the page size at 10. The javadoc of queryCommentList and queryReplyComments says the page size is 10. Each short method has an inline comment about the fixed 10. The comment in queryCommentListByPage says non-positive values are sent as given. I also update the @param pageSize lines of both paged methods to mention the fallback. The reply variant describes its parameter as 回复分页大小, and I keep that wording and add the fallback note.

Edge cases. A pageSize of exactly 1 is positive and is sent as "1". The condition is strictly greater than zero, so nothing positive is changed. Integer.MIN_VALUE is negative and falls back. The setter accepts any positive int, including very large ones. I do not invent an upper limit, because I do not know of one in the server. Parameter names, endpoint paths and the other map keys stay the same. The parameter name stays "pageSize", and the direction normalisation and the timestamp and feedId handling next to it are untouched. The wire format changes only in the value sent for a non-positive page size. No valid client can rely on sending one, so the server's contract is not at risk.

Some concrete examples. Today queryCommentListByPage(0, 2, "f1", null, cb) builds a map with direction "2", feedId "f1" and pageSize "0", and no queryTimeStamp. Afterwards the same call sends pageSize "10", and the other entries are unchanged. Today queryReplyComments(1, "f1", "p9", "", cb) sends pageSize "10". After setDefaultPageSize(20) on that instance, the same call sends pageSize "20", with direction "1" and parentId "p9" as before. A call to queryReplyCommentListByPage with pageSize 5 sends "5" both before and after.

I am not making defaultPageSize volatile or synchronised. The rest of the object is not thread-safe either: requestManager is shared and mutated on every call without locking. Configuration is expected to happen once, on the thread that owns the proxy. Adding locking only here would suggest a guarantee the class does not give.

Tests should cover the following. A freshly built instance reports getDefaultPageSize() as 10, and both short methods send pageSize "10". After setDefaultPageSize(25), both short methods send "25". setDefaultPageSize(0) and setDefaultPageSize(-1) throw IllegalArgumentException and leave the previous default in place. The two-argument constructor with a non-positive value also throws. Both paged methods send the configured default for pageSize 0 and -3, and send a positive value such as 7 unchanged. A check that the direction and other keys are unaffected would guard against accidental coupling.

The rest of the file does not change: postComment, the like and unlike methods, replyComment, reportComment, deleteComment and buildFeedBuilder keep their current code. The only visible changes for callers are the new constant, constructor, getter and setter, the configurable page size in the short queries, and the fallback for non-positive page sizes in the paged queries.

@@ -4,8 +4,9 @@
  * passes these, with an endpoint path, to buildFeedBuilder and attaches the resulting
  * NetworkFeedBuilder to a new AlternateFeedCommand. It then adds that command to the shared
  * CommandBatch and calls executeAll with the caller's callback. The two short query methods only
- * fix the page size at 10 and delegate to their paged versions, so the request logic lives in one
- * place per endpoint.
+ * supply the configurable default page size (10 unless changed) and delegate to their paged
+ * versions, so the request logic lives in one place per endpoint. The paged versions fall back to
+ * that default when given a page size of zero or less.
  */
 package com.calsalio.communitybase;
 
@@ -30,6 +31,18 @@
      * executeAll, so all requests from this object go through the same batch.
      */
     private CommandBatch requestManager;
+
+    /**
+     * Built-in page size used by queryCommentList and queryReplyComments until another one is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used by the two short query methods, and by the paged methods when they are
+     * given a page size of zero or less. Always positive; starts at DEFAULT_PAGE_SIZE.
+     */
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
     /**
      * 构造函数
      *
@@ -37,6 +50,39 @@
      */
     public CommentApi(CommandBatch requestManager) {
         this.requestManager = requestManager;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param requestManager 命令管理器
+     * @param defaultPageSize 默认分页大小，必须大于 0
+     */
+    public CommentApi(CommandBatch requestManager, int defaultPageSize) {
+        this(requestManager);
+        setDefaultPageSize(defaultPageSize);
+    }
+
+    /**
+     * 获取默认分页大小
+     *
+     * @return 默认分页大小
+     */
+    public int getDefaultPageSize() {
+        return defaultPageSize;
+    }
+
+    /**
+     * 设置默认分页大小，作用于 queryCommentList、queryReplyComments，以及分页大小不大于 0 的分页查询
+     *
+     * @param defaultPageSize 默认分页大小，必须大于 0
+     */
+    public void setDefaultPageSize(int defaultPageSize) {
+        // A non-positive default would defeat the fallback in the paged queries, so it is refused.
+        if (defaultPageSize <= 0) {
+            throw new IllegalArgumentException("defaultPageSize must be positive: " + defaultPageSize);
+        }
+        this.defaultPageSize = defaultPageSize;
     }
 
 
@@ -304,19 +350,19 @@
         requestManager.executeAll(callback);
     }
     /**
-     * 查询评论，分页大小 10
+     * 查询评论，使用默认分页大小（未设置时为 10）
      * @param direction 查询方向  新：1 旧：2
      * @param feedId feedId
      * @param queryTimeStamp 查询时间戳，第一次传空
      * @param callback 回调
      */
     public void queryCommentList( int direction, String feedId, String queryTimeStamp, IFeedCallback<CommentListData> callback) {
-        // Fixes the page size at 10; everything else is handled by queryCommentListByPage.
-        queryCommentListByPage(10, direction, feedId, queryTimeStamp, callback);
+        // Uses the configured default page size; everything else is handled by queryCommentListByPage.
+        queryCommentListByPage(defaultPageSize, direction, feedId, queryTimeStamp, callback);
     }
     /**
      * 查询评论
-     * @param pageSize 分页大小
+     * @param pageSize 分页大小，不大于 0 时使用默认分页大小
      * @param direction 1 new 2 old
      * @param feedId feedId
      * @param queryTimeStamp   查询时间戳，第一次传空
@@ -324,8 +370,8 @@
      */
     public void queryCommentListByPage( int pageSize, int direction, String feedId, String queryTimeStamp, IFeedCallback<CommentListData> callback) {
         TreeMap<String, String> paramMap = new TreeMap<>();
-        // pageSize is passed through unchecked, so 0 or a negative value is sent as given.
-        paramMap.put("pageSize",String.valueOf(pageSize));
+        // A pageSize of zero or less is replaced by the default page size before it is sent.
+        paramMap.put("pageSize",String.valueOf(resolvePageSize(pageSize)));
         // Normalises direction: 2 stays 2, and any other value, including 0 or 3, is sent as 1.
         paramMap.put("direction",String.valueOf((direction == 2) ? direction : 1));
         if (!TextUtils.isEmpty(feedId)) {
@@ -344,7 +390,7 @@
     }
 
     /**
-     * 查询回复，分页大小 10
+     * 查询回复，使用默认分页大小（未设置时为 10）
      * @param direction 查询方向  新：1 旧：2
      * @param feedId feedId
      * @param parentId 父评论Id
@@ -352,13 +398,13 @@
      * @param callback 回调
      */
     public void queryReplyComments( int direction, String feedId, String parentId, String queryTimeStamp, IFeedCallback<List<CommentBean>> callback) {
-        // Same fixed page size of 10 as queryCommentList, delegating to the paged reply query.
-        queryReplyCommentListByPage(10, direction, feedId, parentId, queryTimeStamp, callback);
+        // Same configured default page size as queryCommentList, delegating to the paged reply query.
+        queryReplyCommentListByPage(defaultPageSize, direction, feedId, parentId, queryTimeStamp, callback);
     }
 
     /**
      * 查询回复
-     * @param pageSize 回复分页大小
+     * @param pageSize 回复分页大小，不大于 0 时使用默认分页大小
      * @param direction 查询方向  新：1 旧：2
      * @param feedId feedId
      * @param parentId 父评论Id
@@ -367,7 +413,8 @@
      */
     public void queryReplyCommentListByPage( int pageSize, int direction, String feedId, String parentId, String queryTimeStamp, IFeedCallback<List<CommentBean>> callback) {
         TreeMap<String, String> paramMap = new TreeMap<>();
-        paramMap.put("pageSize",String.valueOf(pageSize));
+        // Same page size fallback as the comment list: zero or less becomes the default page size.
+        paramMap.put("pageSize",String.valueOf(resolvePageSize(pageSize)));
         // Same direction rule as the comment list: only 2 is kept, everything else becomes 1.
         paramMap.put("direction",String.valueOf((direction == 2) ? direction : 1));
         if (!TextUtils.isEmpty(feedId)) {
@@ -386,6 +433,13 @@
         requestManager.executeAll(callback);
     }
     /**
+     * Returns pageSize when it is positive, otherwise the current default page size.
+     */
+    private int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : defaultPageSize;
+    }
+
+    /**
      * Returns null only when type is null, which none of the callers here pass. An empty path
      * leaves the builder's path unset, and a null map skips adding parameters.
      */
